Every test that needs the input line's edit popup repeats the same steps: find the input line, long-press it, fetch the latest popup, click an item by its text. The capital-amount test spells this out twice, and the paste helper a third time. Only paste idles the main looper afterwards. I want one shared way to choose an edit-popup item that always lets posted work finish, so new cases are cheap to write. I also want two gaps covered: the capital form of a whole number, and a paste into an empty input line.

The test class drives the calculator the way a user would. Keys are tapped through `type` on a pad, and the result is read from the `ArithmeticEditText` that lives inside the history list. Reaching that line is a `find(activity.findViewById(R.id.history), ArithmeticEditText.class, null)` call. It appears in `input()`, twice in `turnUpperGivesTheCapitalAmount`, and once in `paste()`. Each place that opens the edit popup follows the long-press with the same two lines: fetch the popup with `shadowOf(activity.getApplication()).getLatestPopupWindow()`, then click the `TextView` whose text matches the wanted item.

These copies have drifted apart. `paste()` idles the main looper after the click, and its comment explains why: any work the paste posts must have run before the caller checks the result. The capital-amount test does not idle. It asserts straight after clicking "转为大写". If the conversion ever posts its text update instead of applying it at once, that test would read a stale line while the paste test would not. Nothing in the test marks that difference as deliberate. It comes only from copying the steps by hand.

The gap in coverage is small and concrete. The capital-amount test pins a value with a fraction: "1 2 3 4 . 5" gives "壹仟贰佰叁拾肆元伍角". It also pins a rounding case: "1 . 9 9 9" gives "贰元整". Nothing pins a plain whole number typed as is. Following the pattern of those two results, "1 2 3 4" should read "壹仟贰佰叁拾肆元整", with the integer part as before and "整" standing in for the missing jiao and fen. On the paste side, the one paste test always pastes after something, either after "2.3" or after "+". Nothing checks that a clip pasted into an empty line simply becomes the expression, or that the pasted number then computes like a typed one.

I am adding a private helper, `inputLine()`, that returns the `ArithmeticEditText`. `input()` becomes a one-liner on top of it. The second helper, `chooseFromEditMenu(String item)`, does the whole sequence: long-press the input line, take the latest popup, click the item with that text, and idle the main looper. `paste()` then reduces to choosing `activity.getString(android.R.string.paste)`. The capital-amount test calls `chooseFromEditMenu("转为大写")` in both places it opens the menu. The idle comment moves from `paste()` onto the new helper, because it now applies to every item.

I also considered a smaller option: add the missing idle to the capital-amount test and leave the duplication alone. That fixes today's inconsistency, but the next test that opens the menu would have to remember it again. The steps are a single user gesture, "open the edit menu and pick X", so the code should say that once. Passing the item's visible text keeps the helper in step with how the tests already find items. `find` matches by text, the header comment of the class says popup items are "clicked by their text", and paste already passes a string resource.

Idling after the capital conversion can only make its assertions safer. If the conversion works synchronously, idling with nothing queued does nothing, so the existing expectations "壹仟贰佰叁拾肆元伍角" and "贰元整" stay exactly as they are. No check is dropped or loosened. Every existing assertion keeps its expected value and its place.

The new whole-number case runs under the same `@Config(qualifiers = "zh")` as the existing capital test, because the item text "转为大写" is the Chinese label. It types "1 2 3 4", chooses the item, and expects "壹仟贰佰叁拾肆元整". Today nothing asserts this. A converter that emitted "壹仟贰佰叁拾肆元" without "整", or appended "零角零分", would pass the current suite. With the new case it fails.

The new paste case sets the clipboard to "4.5" in the same way as the existing paste test, using `ClipData.newPlainText(null, "4.5")`. It then pastes into the untouched input line of a freshly started activity. The line should read "4.5". Tapping "+ 1 =" should then give "5.5". That pins both that an empty line accepts the clip without a toast path getting in the way, and that the pasted text is parsed as a number rather than held as an opaque string. Under the current code this case could be written too, simply by calling `paste()`, which already holds the long-press steps.

There are edge cases to keep in mind. The new paste test has no preceding taps. `chooseFromEditMenu` calls `performLongClick` on whatever `inputLine()` finds, and in `start()` the looper has already been idled, so the history list should already hold the input row. That is probably the same state the other tests rely on before their first `type`. `getLatestPopupWindow` returns the most recently shown popup. Since each helper call long-presses first, it still picks up the menu that long-press opens, just as the inline code did.

The imports stay sufficient. `PopupWindow`, `TextView`, `Looper`, `ClipData`, `ClipboardManager` and `Context` are all already imported. `ArithmeticEditText` is still used as the return type of `inputLine()`. No name outside this class changes. `paste()`, `input()` and `pad()` keep their signatures, and the test method names that already exist stay as they are.

@@ -43,8 +43,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private ArithmeticEditText inputLine() {
+        return find(activity.findViewById(R.id.history), ArithmeticEditText.class, null);
+    }
+
     private String input() {
-        return find(activity.findViewById(R.id.history), ArithmeticEditText.class, null).getText().toString();
+        return inputLine().getText().toString();
     }
 
     private View pad(int id) {
@@ -116,16 +120,32 @@
     @Config(qualifiers = "zh")
     public void turnUpperGivesTheCapitalAmount() {
         type(pad(R.id.simple_pad), "1 2 3 4 . 5");
-        find(activity.findViewById(R.id.history), ArithmeticEditText.class, null).performLongClick();
-        PopupWindow menu = shadowOf(activity.getApplication()).getLatestPopupWindow();
-        find(menu.getContentView(), TextView.class, "转为大写").performClick();
+        chooseFromEditMenu("转为大写");
         assertEquals("壹仟贰佰叁拾肆元伍角", input());
         // three decimals round to a whole amount
         type(pad(R.id.simple_pad), "C 1 . 9 9 9");
-        find(activity.findViewById(R.id.history), ArithmeticEditText.class, null).performLongClick();
-        menu = shadowOf(activity.getApplication()).getLatestPopupWindow();
-        find(menu.getContentView(), TextView.class, "转为大写").performClick();
+        chooseFromEditMenu("转为大写");
         assertEquals("贰元整", input());
+    }
+
+    @Test
+    @Config(qualifiers = "zh")
+    public void turnUpperOfAWholeNumberEndsWithZheng() {
+        // No fraction at all: the amount closes with 整 just as a rounded one does.
+        type(pad(R.id.simple_pad), "1 2 3 4");
+        chooseFromEditMenu("转为大写");
+        assertEquals("壹仟贰佰叁拾肆元整", input());
+    }
+
+    @Test
+    public void pasteIntoAnEmptyLineStartsTheExpression() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, "4.5"));
+        // Nothing typed yet, so the clip becomes the whole line and then computes like typed keys.
+        paste();
+        assertEquals("4.5", input());
+        type(pad(R.id.simple_pad), "+ 1 =");
+        assertEquals("5.5", input());
     }
 
     @Test
@@ -143,12 +163,17 @@
         assertEquals("1.5+2.3+4.5", input());
     }
 
-    private void paste() {
-        find(activity.findViewById(R.id.history), ArithmeticEditText.class, null).performLongClick();
+    /** Long-presses the input line and clicks the edit popup item showing the given text. */
+    private void chooseFromEditMenu(String item) {
+        inputLine().performLongClick();
         PopupWindow menu = shadowOf(activity.getApplication()).getLatestPopupWindow();
-        find(menu.getContentView(), TextView.class, activity.getString(android.R.string.paste)).performClick();
-        // Idle so that any work the paste posts to the main looper has run before the caller
+        find(menu.getContentView(), TextView.class, item).performClick();
+        // Idle so that any work the item posts to the main looper has run before the caller
         // checks the result.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private void paste() {
+        chooseFromEditMenu(activity.getString(android.R.string.paste));
+    }
 }
